When a click is tracked, the worker thread does everything: it reads the video position, builds the intent and starts the ad activity. Its no-op completion hook does nothing. Reading the video widget and launching an activity belong on the UI thread. The position is also read twice, so the two readings can disagree, and it is rounded by formatting a string and parsing it back. The action check compares strings by reference. The click should still open the same ad with the same extras, with the request kept in the background and the launch moved to the UI thread.

Today trackClick does the whole click flow inside doInBackground while holding view.lock. It sends the tracking request, shuts the client down, and, when the action is "click", calls view.trackEnd(true). It then builds the AdActivity intent, reads view.videoView.getCurrentPosition() to set view.playbackTime, and calls view.context.startActivity. onPostExecute is empty. The video widget is therefore queried and the activity launched from the AsyncTask worker thread, which the UI toolkit does not expect. The task never uses onPostExecute, one of the hooks that AsyncTask runs on the UI thread.

Three smaller weaknesses sit in the same block. First, urls[1] == "click" compares references. It only works while every caller passes the interned literal. A value built at runtime would silently skip the activity. Second, getCurrentPosition is called twice, once for seconds and once for tenths. Playback keeps moving, so the two readings can come from different moments. Third, the rounding goes through string concatenation and Float.parseFloat, which is awkward and throws NumberFormatException if the position is ever negative with a nonzero tenths digit.

I want to split the flow along the thread boundary. trackClick keeps the network work under view.lock. On a "click" it still calls view.trackEnd(true) in the background, at the same point as now. That keeps trackEnd ahead of the playbackTime update, as today, and leaves whatever trackEnd does off the UI thread. trackClick then captures the ad with view.ads.get(view.adIndex) into a new field, clickedAd, and returns Boolean.TRUE. Every other path returns Boolean.FALSE. That covers a stopped view, no network, or an action other than click. onPostExecute runs on the UI thread. It checks for TRUE and that view.stopped is still false. It then builds the same intent with the same extras and flags, sets view.playbackTime, asks view.buildEndTrackingUrl() for the end beacon, and starts the activity.

One alternative the code suggests is to keep everything in the background and only fix the comparison and the rounding. That leaves widget access and the activity launch on the wrong thread, which is the main gap. A second option is to take view.lock inside onPostExecute so the hand-off stays covered by the lock, as the current comment promises. Other work probably holds that lock across a network request with 10000 ms timeouts, so waiting for it could stall the UI thread for seconds. I think the better choice is to read the ad under the lock in the background, where the request already runs, and pass it across. The comment on the lock has to change to say it now covers the request and the capture of the clicked ad, not the hand-off. AsyncTask makes values written in doInBackground visible to onPostExecute, so a plain field works for clickedAd.

The position goes into a small helper that reads getCurrentPosition once. It returns Math.round(position / 1000 + (position / 100 % 10) / 10f). That keeps the old rule of whole seconds plus truncated tenths, then round. Math.round on a float still returns an int, so the assignment to view.playbackTime compiles as it does today. The worked example in the old comment moves to the helper.

Two examples. At 12345 ms the old code builds "12.3", parses 12.3 and stores 12. The new code computes 12 + 3/10f = 12.3 and stores 12. At 12567 ms the old code builds "12.5" and rounds to 13. The new code computes 12 + 0.5f, which is exactly 12.5 as a float, and also gives 13. The half case is the only one where float error could flip the result, and it is exact, so the outcome matches for non-negative positions. A negative position, which probably never happens, would now always round to a value instead of sometimes throwing.

What callers see stays the same. The task is still built with new AdClickTask(this) and given the tracking URL and action. doInBackground still returns an Object, and the activity gets the same extras: "appId", "udid", "carrier", "arrayList" and "bannerBeaconEndUrl". The differences are timing and correctness. The activity now starts after the background work returns, on the UI thread. A view stopped in the meantime no longer opens it. A "click" action that is equal but not the same instance now opens it too. The class comment should mention the UI-thread launch.

trackClick is private, so changing its return type from String to Boolean affects nothing outside the class. The early return on view.stopped becomes Boolean.FALSE, and onPostExecute treats null and FALSE the same anyway. The IOException is still swallowed and the client is still shut down before the action check, so that comment stays true.

A test should pin down four things. The activity starts only when the network is available and the action equals "click", including a "click" string built at runtime. Nothing starts when view.stopped turns true before onPostExecute. playbackTime comes out as 12 for 12345 ms and 13 for 12567 ms. The "arrayList" extra is the ad captured at view.adIndex during the background step, even if adIndex changes before the launch.

@@ -14,10 +14,13 @@
 
 /**
  * Background task that reports an ad click and, for a "click" action, opens AdActivity with the
- * current ad's data. Takes two string arguments: the tracking URL, then the action.
+ * current ad's data. Takes two string arguments: the tracking URL, then the action. The request
+ * runs on the worker thread; the activity is opened on the UI thread once it has finished.
  */
 final class AdClickTask extends AsyncTask {
     private AdView view;
+    // Ad data captured on the worker thread, read back on the UI thread by onPostExecute.
+    private Serializable clickedAd;
 
     AdClickTask(AdView parent) {
         super();
@@ -31,15 +34,34 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // no-op
+        // Runs on the UI thread, so the video position is read and the activity started here
+        // rather than from the worker thread.
+        if (!Boolean.TRUE.equals(result) || view.stopped) return;
+        Intent intent = new Intent(view.context, AdActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra("appId", view.appId);
+        intent.putExtra("udid", view.sessionId);
+        intent.putExtra("carrier", view.carrierName);
+        intent.putExtra("arrayList", clickedAd);
+        view.playbackTime = currentPlaybackSeconds();
+        intent.putExtra("bannerBeaconEndUrl", view.buildEndTrackingUrl());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        view.context.startActivity(intent);
     }
 
-    private String trackClick(String... urls) {
+    private int currentPlaybackSeconds() {
+        // Whole seconds plus tenths, then rounded, from a single reading of the position.
+        // For example, a position of 12345 ms gives 12.3, which is stored as 12.
+        int position = view.videoView.getCurrentPosition();
+        return Math.round(position / 1000 + (position / 100 % 10) / 10f);
+    }
+
+    private Boolean trackClick(String... urls) {
         // Returns early once the view has been stopped, without touching the network.
-        if (view.stopped) return null;
+        if (view.stopped) return Boolean.FALSE;
 
-        // Holding view.lock keeps the request and the hand-off to AdActivity from overlapping
-        // other work guarded by the same lock.
+        // Holding view.lock keeps the request and the capture of the clicked ad from overlapping
+        // other work guarded by the same lock. The activity itself is opened in onPostExecute.
         synchronized (view.lock) {
             if (AdView.isNetworkAvailable(view.context)) {
                 HttpClient httpClient = new DefaultHttpClient();
@@ -54,24 +76,14 @@
                 // Shutdown runs whether or not the request failed, because the IOException is
                 // swallowed above.
                 httpClient.getConnectionManager().shutdown();
-                if (urls[1] == "click") {
+                if ("click".equals(urls[1])) {
                     view.trackEnd(true);
-                    Intent intent = new Intent(view.context, AdActivity.class);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.putExtra("appId", view.appId);
-                    intent.putExtra("udid", view.sessionId);
-                    intent.putExtra("carrier", view.carrierName);
-                    intent.putExtra("arrayList", (Serializable) view.ads.get(view.adIndex));
-                    // Whole seconds plus tenths, then rounded. For example, a position of 12345 ms
-                    // gives "12.3", which is stored as 12.
-                    view.playbackTime = Math.round(Float.parseFloat(((view.videoView.getCurrentPosition() / 1000) + "." + (view.videoView.getCurrentPosition() / 100 % 10))));
-                    intent.putExtra("bannerBeaconEndUrl", view.buildEndTrackingUrl());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    view.context.startActivity(intent);
+                    clickedAd = (Serializable) view.ads.get(view.adIndex);
+                    return Boolean.TRUE;
                 }
             }
         }
 
-        return null;
+        return Boolean.FALSE;
     }
 }
